When the code dialog switches between the countdown message and the resend row, both are laid out one under the other for as long as the fades run. The submit button gets pushed down and then jumps back up, just when someone may be reaching for it. The two blocks should take turns in the same place, so the dialog never makes room for both at once. Once the fade is over, the dialog should look as it does today. The fades themselves, the conditions that pick each block and the submit behaviour should stay the same.

The countdown message and the resend row are two AnimatedVisibility calls placed one after the other in the dialog's column. The first is visible while otpSent is false, the second while it is true. At rest exactly one of them shows, and the code reads as though the two were alternatives for one position. The layout does not treat them that way, though: they are separate siblings between the OTP field and the Spacer above the button row.

The trouble comes from how AnimatedVisibility handles a block that is leaving. Both calls use fadeOut for the exit, and a fade changes only opacity, not size. The leaving block therefore stays composed and measured at full height until its fade ends. The arriving block uses fadeIn, which likewise claims its full height from the start. For the length of the transition the column has to stack both.

Numbers make it plain. Say the countdown message is 20 units tall and the resend row 40, leaving aside any gap the column puts between children. When otpSent flips from false to true, that part of the column now goes from 20 to 60 and then drops to 40. The button row moves down by 40 and then back up by 20. If both blocks are 24 tall, where no movement should be needed at all, the area still goes 24, 48, 24.

The matter goes beyond looks, because the button row sits directly below. A person who has just typed the last digit can be aiming at submit when the countdown runs out, and the target moves under the finger. The same happens in the other direction, when otpSent goes back to false and the countdown returns.

The fix is to give the two blocks one shared parent that overlays its children rather than stacking them. A Box does exactly that: its height is that of its tallest child. In the first example the area goes from 20 to 40 when the fade begins and stays at 40 afterwards, so the button moves once, by the difference that has to show up anyway. In the second example it stays at 24 throughout.

I considered swapping the fades for expand and shrink transitions, or adding those to the fades. That would smooth the movement, but both blocks would still occupy space at once, and the animation people see would change. Dropping the exit fade would remove the overlap but also the crossfade. A plain if/else on otpSent has the same drawback. Overlaying keeps the enter and exit arguments exactly as they are and changes only where the blocks sit.

Reserving a fixed height for the area is another route, and I reject it because it guesses at sizes. The message text and the resend row both depend on strings and probably on font scale, so a fixed number would either clip or leave a hole. A Box that wraps its content measures whatever is really there.

This class emits its layout nodes directly through the composer, so the new Box needs the same sequence as the others: a replaceable group, the measure policy, the node itself, the updater calls, the key hash, and then a content group. I put that in a private method, statusSlot, rather than in the middle of invoke. Its four closing calls then stand right under their openings, and the long run of closings at the end of invoke keeps its present count. An unbalanced group here would break composition, so keeping the pair together is worth a method.

Moving the block into a method does not alter when it recomposes. statusSlot is an ordinary call made during invoke, it opens no restartable scope of its own, and its read of otpSent is recorded against the same scope as before. It takes the state from the captured fields, which leaves the matching locals in invoke without a purpose, so they go. I read otpSent once into a local and use it for both conditions, so the two can never disagree within a pass.

The settled layout has to stay put. The Box gets a bare Modifier and does not force minimum constraints on its children, so with one block visible it is exactly that block's size, and the column places it as it would have placed the block. The alignment I pass, the one already used for the outer box, only matters while both blocks are present, when it decides how the smaller sits within the larger. If their sizes differ, the smaller one can still shift slightly as the fade ends, but that is confined to the area itself and does not push the button a second time.

The overload of AnimatedVisibility in use takes a ColumnScope, and I keep passing the same instance even though the direct parent is now a Box. The scope mainly selects default transitions suited to a column, and both calls supply their own enter and exit, so the defaults do not come into play. Keeping the calls in their present form also keeps their change flags and default masks valid, which is safer than recomputing them for another overload.

Overlapping raises the question of touch. The resend row is emitted second, so it draws above the countdown and is hit first. When it arrives that is what one wants. When it leaves, it can still receive a tap until its fade ends, but a leaving block can already do so today in its own position, so this adds no new way to trigger a resend. If otpSent flips back halfway, each AnimatedVisibility reverses from where it is, and the Box goes on holding both until one is gone.

Some comments need to follow. The class comment speaks of three layout nodes and of twelve closing calls that cover them all; there will be four nodes, with the twelve belonging to the outer box, the column and the row. The note calling the row the third node also becomes wrong, since the new Box is created before it. The remark above the final closings should say that statusSlot balances its own groups, so that nobody adds a closing call there on its account.

A test should drive the Compose clock by hand. With the dialog content up and otpSent false, it records the top of the submit button, sets otpSent to true, advances partway into the fade, and checks that the button has moved by no more than the height difference between the two blocks. After the fade, the position should match that of content composed with otpSent true from the outset. Running it in the other direction, and flipping the flag midway, would cover the reversal and show that the groups stay balanced across recompositions.

@@ -2,11 +2,12 @@
  * Lays out the dialog body as a Box that holds a padded Column: title, message, a six-digit OTP
  * input, the countdown or resend block, a spacer, and a submit button row. Two AnimatedVisibility
  * blocks read otpSent with opposite conditions, so AnimatedTimerMessage shows while it is false
- * and AnimatedResendButton shows while it is true, with fades between them. Submit is driven by
- * otpText reaching exactly six characters, and its click runs a remembered SubmitOtpClick that
- * calls the caller's positiveButtonClicked. Each of the three layout nodes is built by hand
- * through the composer, and all twelve closing calls at the end mirror the openings in reverse
- * order.
+ * and AnimatedResendButton shows while it is true. They share one Box, so they overlap while they
+ * fade instead of stacking and pushing the button row down. Submit is driven by otpText reaching
+ * exactly six characters, and its click runs a remembered SubmitOtpClick that calls the caller's
+ * positiveButtonClicked. Each of the four layout nodes is built by hand through the composer. The
+ * twelve closing calls at the end of invoke mirror the openings of the outer box, the column and
+ * the row in reverse order, while statusSlot opens and closes the shared Box itself.
  */
 package app.progress;
 
@@ -112,12 +113,7 @@
         }
         Alignment boxAlignment = Alignment.Companion.e();
         MutableState<String> otpText = this.$otpText;
-        MutableState<Boolean> otpSent = this.$otpSent;
         OtpViewModel viewModel = this.$viewModel;
-        MutableState<String> timerText = this.$timerText;
-        MutableState<Boolean> resendEnabled = this.$resendEnabled;
-        SnackState snackState = this.$snackState;
-        Context context = this.$context;
         Function0<Unit> positiveButtonClicked = this.$positiveButtonClicked;
         // Outer box node
         composer.startReplaceableGroup(733328855);
@@ -206,12 +202,9 @@
         // together. Each entry goes through OtpEntryListener, which updates otpText and the view
         // model.
         OtpInputKt.OtpInputField(6, otpText, new OtpEntryListener(otpText, viewModel), composer, 54);
-        // Shown while otpSent is false: this is the countdown message, and its timer effect starts
-        // when it appears. The lambda key -49611706 matches AnimatedTimerMessage's trace key.
-        AnimatedVisibilityKt.AnimatedVisibility(columnScope, !otpSent.getValue().booleanValue(), null, EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null), EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null), null, (Function3) ComposableLambdaKt.composableLambda(composer, -49611706, true, new AnimatedTimerMessage(otpSent, timerText, resendEnabled)), composer, 1600518, 18);
-        // Shown while otpSent is true: this is the resend row. Outside the crossfade, only one of
-        // these two blocks is visible.
-        AnimatedVisibilityKt.AnimatedVisibility(columnScope, otpSent.getValue().booleanValue(), null, EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null), EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null), null, (Function3) ComposableLambdaKt.composableLambda(composer, 1553769341, true, new AnimatedResendButton(otpSent, timerText, snackState, context)), composer, 1600518, 18);
+        // The countdown message and the resend row take turns in one slot, so the column never
+        // makes room for both while they crossfade.
+        statusSlot(columnScope, composer);
         SpacerKt.Spacer(SizeKt.i(companion, Dp.h(spacing)), composer, 6);
         // Button row
         Modifier rowModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
@@ -229,7 +222,7 @@
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
-            // This is the third layout node: it is created once and then reused.
+            // This is the last of the layout nodes: it is created once and then reused.
             composer.createNode(rowConstructor);
         } else {
             composer.useNode();
@@ -267,7 +260,8 @@
         // resolved submit label.
         ButtonsKt.PrimaryButton(buttonModifier, submitText, false, otpComplete, 0L, 0L, (Function0) onSubmit, composer, 384, 48);
         // Closes in reverse: the row content, node and groups, then the column's, then the box's.
-        // The count and order must match the opening calls exactly.
+        // The count and order must match the opening calls in this method exactly. statusSlot has
+        // already closed its own node and groups, so nothing is closed for it here.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -285,4 +279,58 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Emits the countdown message and the resend row inside one Box. A block that fades out keeps
+     * its full size until the fade ends, so as direct children of the column the two would be
+     * stacked during the crossfade. In the Box they overlap, and the slot is only as tall as the
+     * taller of them. Every group and node opened here is also closed here.
+     */
+    private void statusSlot(ColumnScopeInstance columnScope, Composer composer) {
+        MutableState<Boolean> otpSent = this.$otpSent;
+        MutableState<String> timerText = this.$timerText;
+        // Read once, so both conditions below always see the same value.
+        boolean resendVisible = otpSent.getValue().booleanValue();
+        composer.startReplaceableGroup(733328855);
+        // The alignment only matters during the crossfade. With a single visible block the slot
+        // has exactly that block's size.
+        MeasurePolicy slotPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.e(), false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        int slotKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap slotLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> slotConstructor = nodeFactory.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> slotContent = LayoutKt.c(Modifier.Companion);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(slotConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer slotUpdater = Updater.a(composer);
+        Updater.c(slotUpdater, slotPolicy, nodeFactory.getSetMeasurePolicy());
+        Updater.c(slotUpdater, slotLocals, nodeFactory.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setSlotKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The slot's key hash is reapplied only when the node is new or its hash changed.
+        if (slotUpdater.getInserting() || !Intrinsics.areEqual(slotUpdater.rememberedValue(), Integer.valueOf(slotKeyHash))) {
+            slotUpdater.updateRememberedValue(Integer.valueOf(slotKeyHash));
+            slotUpdater.apply(Integer.valueOf(slotKeyHash), setSlotKeyHash);
+        }
+        slotContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        // Shown while otpSent is false: this is the countdown message, and its timer effect starts
+        // when it appears. The lambda key -49611706 matches AnimatedTimerMessage's trace key.
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, !resendVisible, null, EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null), EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null), null, (Function3) ComposableLambdaKt.composableLambda(composer, -49611706, true, new AnimatedTimerMessage(otpSent, timerText, this.$resendEnabled)), composer, 1600518, 18);
+        // Shown while otpSent is true: this is the resend row. It is emitted second, so it lies on
+        // top of the countdown message while the two crossfade.
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, resendVisible, null, EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null), EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null), null, (Function3) ComposableLambdaKt.composableLambda(composer, 1553769341, true, new AnimatedResendButton(otpSent, timerText, this.$snackState, this.$context)), composer, 1600518, 18);
+        // Closes the slot's content group, its node and the two groups around it.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
